Almost every method in the address DAO assembles its request URL by creating a string builder, appending one or two fragments and converting it back to a string inside the call. The rule for addressing a single address resource is written out again in each method that needs it, and the pieces of one short URL are spread over several statements. Make each request URL readable at a glance, and have the path below the address resource defined in one place. Requested URLs, request bodies, return values and exceptions must all stay exactly as they are.

Seven methods here follow the same ritual: create a local StringBuilder named url, append to it, then call url.toString() as the first argument of get, put, patch or delete. The builder never leaves the method, is never filled in a loop and is never appended to under a condition. It does the work of a single string expression, and it takes several statements to do so.

The cost is in reading. In getAddressDetail and deleteAddress, most of the body is builder handling, and the interesting fact, that the request goes to the address resource followed by a slash and the id, has to be put together from two statements. In getDistrictList it is worse: the builder is created at the top with the base placeholder, the parent id and the parameter map are worked out in between, and only then are "areas?" and the query appended. The comment explaining the path sits far from the line that completes it.

There is also real repetition. The put, patch, detail and delete methods each spell out resource, slash, id for themselves, and getDefaultAddress does the same with "/default" as the last segment. That is one rule about how things below the address resource are addressed, so I want it to live in one private method, getAddressUrl, which returns getResourceUri() + "/" + path. The callers then say only which resource they mean.

I could replace each builder with inline concatenation and add no method at all. That would tidy the statements but leave the slash rule in five places. At the other end, I could add a general URL builder that also takes query parameters. Only two methods have a query string, and they start from different bases, getResourceUri() in one and URL_RESOURCE_CONTENT in the other, so a shared method would need a base argument and would save nothing. For those two a plain local String is the clearest form.

The parameter type of the new method needs some care. getAddressDetail and deleteAddress pass a String, but the put and patch methods pass info.getId(), whose declared type is a matter for the bean. Today that value goes straight to StringBuilder.append, which accepts a number as readily as text. Declaring the parameter as Object keeps that freedom: string concatenation turns a boxed number or a String into the same characters append would write. I prefer this to guessing a type or sprinkling String.valueOf over the callers.

Take an info whose id is 12. At present modifyAddressByPut starts a builder with getResourceUri(), appends "/" and then 12, and passes the resource path followed by "/12" to put. With the new form getAddressUrl(info.getId()) yields the resource path followed by "/12" as well, which matches the example in the comment there. A null id is the odd case: append writes the text null, and concatenation does the same, so the URL ends in "/null" both before and after. I don't want to slip a new check into a readability change.

For the query side, take getDistrictList with a null id. parentId stays "100000", the map holds the filter "parent_id eq 100000" and the limit "100", and the URL is the placeholder, then "areas?", then whatever ToolUtils.getParamString makes of that map. The new expression joins the same three parts in the same order, after the map is filled, so the string is identical. Moving the path comment down beside that expression puts the explanation where the path is actually formed.

In getDefaultAddress the builder also forces an awkward declaration: data starts as null and gets its real value a few lines later. Once the URL is an argument, data can be declared with the result of get directly. The response is still read as ReceiptAddressInfoList, and the comment on why it is a list stays with the call. In modifyAddressByPut I leave the surrounding null check and the data variable alone, because a null info must still skip the request and return null.

Callers should notice nothing. AddressService holds an AddressDao and forwards to these methods, and every public signature, including the throws clauses, stays the same. The new method is private, so it adds nothing to the surface other classes can use. Whether the inherited class already has a method of that name still has to be checked by compiling, though a clash is improbable given how specific the name is.

A useful test would capture the URL handed to the network layer and compare whole strings. It should pin id 12 for put, patch, detail and delete, the "/default" path for the default address, and the single question mark before the query in getAddressList. For getDistrictList it should cover both a null id and a supplied one, since that is the method where statements change their order. A missing or doubled slash is the most likely slip in this kind of rewrite, and exact comparison catches it.

@@ -53,12 +53,9 @@
         ReceiptAddressInfo data = null;
         // A null info skips the request and returns null instead of throwing.
         if (info != null) {
-            StringBuilder url = new StringBuilder(getResourceUri());
             // The target address comes from info.getId(), so the id must be set before calling;
             // for example, id 12 gives ${baseURL}address/12.
-            url.append("/").append(info.getId());
-            data = put(url.toString(), info, null,
-                    ReceiptAddressInfo.class);
+            data = put(getAddressUrl(info.getId()), info, null, ReceiptAddressInfo.class);
         }
         return data;
     }
@@ -106,12 +103,9 @@
             // info.
             map.put("is_default", info.getIsDefault());
             
-            StringBuilder url = new StringBuilder(getResourceUri());
-            url.append("/").append(info.getId());
             // Sends the map, not the info bean, so only the keys collected above go out in the
             // request.
-            data = patch(url.toString(), map, null,
-                    ReceiptAddressInfo.class);
+            data = patch(getAddressUrl(info.getId()), map, null, ReceiptAddressInfo.class);
         }
         return data;
     }
@@ -124,11 +118,7 @@
      * @throws DaoException 网络异常或服务端异常
      */
     public ReceiptAddressInfo getAddressDetail(String id) throws DaoException {
-        StringBuilder url = new StringBuilder(getResourceUri());
-        url.append("/").append(id);
-        
-        return get(url.toString(), null,
-                ReceiptAddressInfo.class);
+        return get(getAddressUrl(id), null, ReceiptAddressInfo.class);
     }
     
     /**
@@ -138,13 +128,9 @@
      * @throws DaoException 网络异常或服务端异常
      */
     public ReceiptAddressInfo getDefaultAddress() throws DaoException {
-        ReceiptAddressInfoList data = null;
-        
-        StringBuilder url = new StringBuilder(getResourceUri());
         // Asks the /default sub-resource, whose reply is read as a list rather than as a single
         // address.
-        url.append("/default");
-        data = get(url.toString(), null,
+        ReceiptAddressInfoList data = get(getAddressUrl("default"), null,
                 ReceiptAddressInfoList.class);
         
         // Returns the first item. A null or empty items list yields null, so callers must treat
@@ -164,12 +150,7 @@
      * @throws DaoException 网络异常或服务端异常
      */
     public ReceiptAddressInfo deleteAddress(String id) throws DaoException {
-
-        StringBuilder url = new StringBuilder(getResourceUri());
-        url.append("/").append(id);
-        
-        return delete(url.toString(), null,
-                ReceiptAddressInfo.class);
+        return delete(getAddressUrl(id), null, ReceiptAddressInfo.class);
     }
     
     /**
@@ -188,10 +169,8 @@
         map.put("limit", String.valueOf(size));
         map.put("count", "true");
 
-        StringBuilder url = new StringBuilder(getResourceUri());
-        url.append("?").append(ToolUtils.getParamString(map));
-        return get(url.toString(), null,
-                ReceiptAddressInfoList.class);
+        String url = getResourceUri() + "?" + ToolUtils.getParamString(map);
+        return get(url, null, ReceiptAddressInfoList.class);
     }
     
     /**
@@ -202,9 +181,6 @@
      * @throws DaoException 网络异常或服务端异常
      */
     public DistrictList getDistrictList(String id) throws DaoException {
-        // Starts from the bare placeholder and appends "areas?", which gives the same path as
-        // AREAS_URL followed by "?".
-        StringBuilder url = new StringBuilder(ConstDefine.UrlResourceConst.URL_RESOURCE_CONTENT);
         // Same default as AddressCacheDao: a null or empty id queries the children of 100000, with
         // at most 100 results.
         String parentId = "100000";
@@ -214,9 +190,22 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("filter", "parent_id eq " + parentId);
         map.put("limit", "100");
-        url.append("areas?").append(ToolUtils.getParamString(map));
+        // The bare placeholder followed by "areas?" gives the same path as AREAS_URL followed by
+        // "?".
+        String url = ConstDefine.UrlResourceConst.URL_RESOURCE_CONTENT + "areas?"
+                + ToolUtils.getParamString(map);
         // Unlike AddressCacheDao, this goes to the network on every call.
-        return get(url.toString(), null,
-                DistrictList.class);
+        return get(url, null, DistrictList.class);
+    }
+
+    /**
+     * 拼接地址资源下的子路径
+     * 
+     * @param path 地址id或子资源名称
+     * @return 完整的资源路径
+     */
+    private String getAddressUrl(Object path) {
+        // Takes Object so that an id of any type is written as its plain text.
+        return getResourceUri() + "/" + path;
     }
 }
